The single-consumer event processor is harder to read than its job warrants. The worker start-up and shutdown guard against nulls that cannot occur, and the enqueue step handles an interruption that an unbounded queue never raises, with a generic rethrow helper kept only for that. The loop that runs events through the stages also nests deeper than it needs to. Please simplify the class so that only conditions that can really happen are handled. Event order, stage short-circuiting, the idle timeout, thread restart and everything callers see must stay exactly as they are.

What makes this class tiring to follow is not the queueing but the handling of cases that have no way of arising. A reader who sees a null check on handler, on thread and on the looper has to work out when each could be null, and the answer each time is never. I want the code to state only the conditions that matter: a poll that times out, a stage that claims an event, and a failure in the loop.

In accept, the caller that wins compareAndSet assigns a fresh HandlerThread and immediately asks whether it is null. A constructor call cannot yield null, so the check is always true, and the conditional passed to the Handler constructor always takes its first arm. The same goes for the check on handler right after it is assigned. If a null looper ever did reach that constructor, Handler would fail on it there and then, so the guards would not rescue anything. A plain sequence of create, start, build handler, send MSG_START does exactly what happens today.

The callback side needs a little more care, because handler is a field that gets cleared. It is assigned before MSG_START is sent, so the start branch always finds it set. The only place in the callback that nulls it is the stop branch, after the looper has been told to quit, and MSG_STOP is posted just once at the end of the start branch. The running flag keeps another accept from replacing the handler meanwhile, and the comment there already says it is cleared last. So both the post of MSG_STOP and the quit can use handler directly. Its looper is the one it was built with, so that inner check goes as well, and with it the only need for the Looper import.

The enqueue step is the most misleading part. LinkedBlockingDeque.put declares InterruptedException because it may wait for space, but the queue is created with no capacity argument, so in practice it never waits. Its lock acquisition is not interruptible either, so an interrupt pending on the caller does not make it throw. The catch block is therefore dead, and the rethrow helper with its unchecked cast exists solely to serve that dead block. Calling add instead appends at the same end, needs no checked exception handling and lets the helper go.

Take a caller whose interrupt flag is already set and who submits one event. Under the present lines, put takes the lock, links the event at the tail and returns, leaving the flag set; the catch is not entered. Under the new lines, add does the same and also leaves the flag set. The two differ only if the deque held Integer.MAX_VALUE elements, where put would wait and add would throw IllegalStateException; memory runs out long before that, so I do not treat it as a real case.

In the loop, the body sits inside an if with an else whose only content is a break. Turning the check around, so that a null result leaves at once, puts the idle exit next to the poll that causes it and takes one level off the stage loop. Both breaks keep their targets: the one in the null check leaves the while loop, and the one after process leaves only the for loop.

Two inputs show this. If the five-minute poll returns null, today the else branch breaks out and MSG_STOP is posted; afterwards the early check breaks out and MSG_STOP is posted. If the poll returns an event and the first stage's process returns true, today the for loop ends, the second stage is not asked, and the worker polls again; that is still the result. If process throws, the surrounding catch still breaks out of the loop, since the stage loop remains inside the try.

I considered pulling the stage loop and the start and stop branches out into their own methods. With the dead checks gone, the callback is short enough to read in one go, and moving everything would make a behaviour-neutral change harder to review. I also leave the start-up and shutdown ordering alone, because any adjustment there would be a change in behaviour and not a simplification.

The thread field only ever serves the start-up block, so it becomes a local variable there. A started thread stays alive without a reference from this object, and the handler reaches its looper on its own. The rest of the program builds this class with its no-argument constructor and holds it as a DataConsumer, so neither the private field nor the private helper is anything it can depend on.

A test should pin down that events submitted in a row reach the stages in the same order, that an event claimed by one stage is not passed to the next, and that accept from an interrupted thread enqueues normally and leaves the interrupt flag set. A check that a new accept after the worker has stopped gets its event processed would cover the simplified stop branch. These need a real or simulated looper, and the five-minute wait probably makes the restart case easiest to provoke through a failing stage.

@@ -15,7 +15,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +34,6 @@
 
     private final Handler.Callback callback;
 
-    private HandlerThread thread;
     private Handler handler;
     private final LinkedBlockingDeque<QnEvent> queue = new LinkedBlockingDeque<>();
     /**
@@ -57,17 +55,16 @@
                         // Blocks the looper thread for up to five minutes; a null result means the
                         // queue stayed empty that long, and the worker ends.
                         QnEvent data = queue.poll(5, TimeUnit.MINUTES);
-                        if (data != null) {
-                            for (DataStage stage : stages) {
-                                // Stages run in insertion order, so a realtime event taken by
-                                // ReadyDataStage never reaches NormalTask.
-                                if (stage.process(sender, data)) {
-                                    //决定不向下一个阶段发送
-                                    break;
-                                }
+                        if (data == null) {
+                            break;
+                        }
+                        for (DataStage stage : stages) {
+                            // Stages run in insertion order, so a realtime event taken by
+                            // ReadyDataStage never reaches NormalTask.
+                            if (stage.process(sender, data)) {
+                                //决定不向下一个阶段发送
+                                break;
                             }
-                        } else {
-                            break;
                         }
                     } catch (Exception ignore) {
                         break;
@@ -75,16 +72,9 @@
                 }
                 // Posted rather than handled inline because this callback still occupies the
                 // looper; the stop message runs only after it returns.
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_STOP);
-                }
+                handler.sendEmptyMessage(MSG_STOP);
             } else if (msg.what == MSG_STOP) {
-                if (handler != null) {
-                    Looper looper = handler.getLooper();
-                    if (looper != null) {
-                        looper.quitSafely();
-                    }
-                }
+                handler.getLooper().quitSafely();
                 handler = null;
                 // Cleared last, so a later accept sees false and starts a new thread with a new
                 // handler.
@@ -105,34 +95,15 @@
         // Only the caller that flips the flag from false to true creates the thread;
         // HandlerThread.getLooper waits until the started thread has prepared its looper.
         if (running.compareAndSet(false, true)) {
-            thread = new HandlerThread("SingleDataProcessorImpl");
-            if (thread != null) {
-                thread.start();
-            }
-            //noinspection ConstantConditions
-            handler = new Handler(thread != null ? thread.getLooper() : null, callback);
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_START);
-            }
+            HandlerThread thread = new HandlerThread("SingleDataProcessorImpl");
+            thread.start();
+            handler = new Handler(thread.getLooper(), callback);
+            handler.sendEmptyMessage(MSG_START);
         }
 
-        try {
-            // The deque has no capacity bound, so put does not wait for space; the worker picks
-            // the event up in FIFO order.
-            queue.put(data);
-        } catch (InterruptedException e) {
-            throw rethrow(e);
-        }
-    }
-
-    /**
-     * 不包装地抛出受检异常
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets an InterruptedException leave accept without a throws clause or
-        // wrapping; the RuntimeException return type exists only so callers can write throw.
-        throw (T) thrown;
+        // The deque has no capacity bound, so there is always space and nothing to wait for; the
+        // worker picks the event up in FIFO order.
+        queue.add(data);
     }
 
     public static final class Companion {
